Restyling a mask that is already on screen doesn't work. A second call to applyOptions keeps the colours, alpha and layer of the first call, and it restarts the fade from fully transparent. The mask flickers and never takes on the new look. The controller also gives callers no way to hand it new options.

Any fade shorter than one second jumps straight to its end value, and longer fades lose their fractional second. Callers should be able to move a visible mask to new options with a smooth colour and alpha blend that starts from what is drawn.

Today the controller's animator only ever knows one colour. The constructor clamps red, green, blue and alpha into 0..1 ratios once. After that, a fade is a single float, `progress`, that moves by a fixed `stepSize` on each Handler message, and `applyAlpha` redraws with that alpha. In `applyOptions` the animator is only built when `animator == null`. A later call therefore ignores whatever the options now hold and goes straight to `fadeIn`. `fadeIn` always starts from `0.0f`, so a mask already shown at half alpha first drops to transparent, then climbs back to the first alpha in the first colour.

The step maths has a separate problem. `stepCount = (int)(duration / 1000 * 50)` divides before it multiplies. A 1500 ms fade gets 50 steps of 30 ms, not 75. Any duration under 1000 ms becomes 0 steps, which is corrected to 1 step. Short restyles are the likely common case, and they would never animate at all. That makes the main feature pointless unless this is fixed too, so I treat it as part of the same work.

Nothing outside the file calls into this class in a way that constrains the inner animator. The public surface I care about is the constructor, `applyOptions`, `animate` and `reset`, and all of those keep their signatures. I add one public entry point, `updateOptions(MaskLayerOptions)`, because `options` is otherwise only set in the constructor. It returns false without touching anything when the controller has been reset (`map == null`) or when the argument is null. When the new options are rejected by `applyOptions`, the previous options are restored. A bad update then leaves the controller exactly where it was. Because `applyOptions` checks the colour array before touching the animator, a rejected update also never changes the animator's target.

Inside the animator, the transition becomes four-channel. I keep the drawn state in `shownRed`, `shownGreen` and `shownBlue`, and keep reusing `progress` as the drawn alpha. `fadeOut` already relies on that meaning, and the field is package-visible. Each transition records `from*` and `to*` values for all four channels. The handler no longer accumulates a step size. It increments `step` and computes the fraction `step / stepCount`. On the last step it assigns the exact targets, so float drift cannot reach the screen. The old code needed a second `applyAlpha(alphaRatio)` after the final fade-in step to get the same guarantee. The last draw now already lands on the target, so that extra draw goes away.

An alternative would be to build a fresh animator on every `applyOptions`. That would lose the drawn colour and alpha, and the Handler of the old animator could still have a message queued. Keeping one animator and retargeting it avoids both problems. Retargeting cancels the pending chain in `startAnimation`, as before. It also starts the new chain from exactly what is drawn.

The clamping in the constructor is six near-identical if blocks. I move it into a small `toRatio` helper and call that from the new `setTarget`. That way the constructor and a retarget clamp in exactly the same way. The comment about 128 becoming about 0.502 moves with the helper, since it still holds. `startAnimation` clamps eight ratios instead of two, so a matching `clampRatio` helper keeps that readable.

`setTarget` has one subtle case. Before anything has been drawn, or after a fade has reached zero, the drawn colour is whatever the previous target was. Blending from an invisible old colour would tint the start of the fade-in. So when `progress <= 0.0f`, the drawn colour snaps to the new target. The fade-in then only animates alpha, exactly as the first fade-in does today. The constructor relies on the same rule: field initialisers leave `progress` at 0, so the first `fadeIn` goes from alpha 0 to `alphaRatio` in the target colour. That is unchanged behaviour for the first call.

`fadeIn` now always starts from the drawn colour and alpha. For the first call that means the same as before. A repeat call with unchanged options now continues from the current alpha instead of restarting at zero. A call made during a fade-out turns it back around without a flash, and `reverse` is cleared so the chain does not end in `clearMask`. `fadeOut` starts from the drawn colour and alpha and keeps the colour fixed while alpha falls to zero. A colour blend cut short by `animate` therefore fades out in the colour it had reached.

For the step count I multiply before dividing: `(int)(duration * 50 / 1000)`. The rate stays at 50 steps per second, now in proportion to the duration. The existing floor of one step remains. `stepDelay` is still `duration / stepCount`, and a negative duration is still clamped to 0, which gives one step with no delay. The `long` multiplication cannot overflow for any realistic duration.

Two examples. A mask shows red 255, alpha 128, and the fade-in from 0 to about 0.502 is finished. The caller then passes options with blue 255, alpha 64 and a 500 ms duration. Today the new options are ignored. `stepCount` is 1, so the single message redraws red at about 0.502 straight away and the new look never appears. With the new code the transition gets 25 steps of 20 ms. The colour moves from (1, 0, 0) to (0, 0, 1) and alpha from about 0.502 to about 0.251, each by one twenty-fifth per step. The 25th step draws exactly blue at 64/255.

For a 1500 ms fade-in from nothing, today's code gives 50 steps of 30 ms. The new code gives 75 steps of 20 ms, drawing alpha `alphaRatio * step / 75` and then exactly `alphaRatio` on step 75. A 19 ms duration still yields one immediate step. A 20 ms duration yields one step after no delay, since the first message is sent at once.

Layer changes need a word. `setTarget` replaces `layer`, so the next draw goes to the new layer. I expect the map holds a single mask whose layer is a parameter of `setMaskLayer`, so nothing is left behind on the old layer. That is probably so, but it still has to be checked against the map implementation.

Comments have to follow the behaviour. The header said the animator is built once and fades toward the configured alpha. The `applyOptions` doc and inline comment said a repeat call keeps the first colours and restarts from zero. The step-count comment quoted 50 steps for 1500 ms and a jump for anything under a second. The handler comment described the post-increment and the extra final redraw. I rewrite each of these so they describe the new behaviour.

A test should pin down several things. The first fade-in from a fresh controller still draws alpha only, in the target colour, ending exactly at `alphaRatio`. A second `applyOptions` with different colours draws intermediate colours and ends exactly on the new ones. A retarget while `progress` is 0 never draws the old colour. `updateOptions` after `animate(0)` returns false, and with an invalid colour array it returns false and keeps the old options. A 500 ms fade yields 25 messages. A fade-out after a partial colour blend keeps that blended colour until the mask is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a coloured mask layer on the map and fades its alpha in or out through Handler messages.
- * applyOptions checks for three colour components, builds the animator once and fades toward the
- * configured alpha. animate either fades back out or clears the mask at once and resets. Animator
+ * applyOptions checks for three colour components, builds the animator on the first call and on
+ * later calls retargets it, blending colour and alpha from what is drawn toward the configured
+ * values. animate either fades back out or clears the mask at once and resets. Animator
  * and controller share map, so once reset nulls it every later draw or clear does nothing. A
  * finished fade-out also resets the controller.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Returns false for null options, or for a colour array that is null or not exactly three
-     * long; on success the fade is only scheduled.
+     * long; on success the transition is only scheduled. A repeat call takes the current colours,
+     * alpha and layer and blends to them from whatever the mask shows at that moment.
      */
     public boolean applyOptions() {
         boolean success = true;
@@ -34,10 +36,10 @@
         } else {
             int[] colors = options.getColors();
             if (colors != null && colors.length == 3) {
-                // The animator is built once, so a repeat call keeps the first colours, alpha and
-                // layer but restarts the fade-in from zero.
                 if (animator == null) {
                     animator = new MaskAnimator(colors[0], colors[1], colors[2], options.getAlpha(), options.getLayer());
+                } else {
+                    animator.setTarget(colors[0], colors[1], colors[2], options.getAlpha(), options.getLayer());
                 }
                 animator.fadeIn(options.getAnimationDuration());
             } else {
@@ -45,6 +47,24 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Swaps in new options and blends the mask to them. Returns false, keeping the previous
+     * options, when the controller has been reset or the new options are rejected.
+     */
+    public boolean updateOptions(MaskLayerOptions newOptions) {
+        if (map == null || newOptions == null) {
+            return false;
+        }
+
+        MaskLayerOptions previous = options;
+        options = newOptions;
+        if (!applyOptions()) {
+            options = previous;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,10 +105,25 @@
         float alphaRatio = 0.0f;
         private int layer = -1;
 
+        // The colour last drawn; progress holds the alpha last drawn. A new transition starts
+        // from these, so retargeting or reversing mid-way never jumps.
+        private float shownRed = 0.0f;
+        private float shownGreen = 0.0f;
+        private float shownBlue = 0.0f;
+        float progress = 0;
+
+        // Start and end of the running transition, per channel, as 0..1 ratios.
+        private float fromRed = 0.0f;
+        private float fromGreen = 0.0f;
+        private float fromBlue = 0.0f;
+        private float fromAlpha = 0.0f;
+        private float toRed = 0.0f;
+        private float toGreen = 0.0f;
+        private float toBlue = 0.0f;
+        private float toAlpha = 0.0f;
+
         int stepCount = 1;
         int stepDelay = 0;
-        float stepSize = 0.0f;
-        float progress = 0;
         int step = 0;
         boolean reverse = false;
 
@@ -100,77 +135,71 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    progress += stepSize;
-
-                    applyAlpha(progress);
-
-                    // step is post-incremented, so exactly stepCount draws happen: with 50, steps
-                    // 0..48 reschedule and the 50th message ends. A fade-in then redraws the exact
-                    // target to remove float drift.
-                    if (step++ < stepCount - 1) {
+                    step++;
+
+                    // Exactly stepCount draws happen: with 50, messages 1..49 reschedule and the
+                    // 50th draws the exact target, so float drift never reaches the screen.
+                    drawStep();
+
+                    if (step < stepCount) {
                         handler.sendEmptyMessageDelayed(0, stepDelay);
                     } else if (reverse) {
                         clearMask();
                         detach();
-                    } else {
-                        applyAlpha(alphaRatio);
                     }
                 }
             };
 
-            // Channels and alpha are clamped to 0..255 and stored as 0..1 ratios; 128 becomes
-            // about 0.502.
-            if (red < 0) {
-                red = 0;
-            }
-
-            if (red > 255) {
-                red = 255;
-            }
-
-            if (green < 0) {
-                green = 0;
-            }
-
-            if (green > 255) {
-                green = 255;
-            }
-
-            if (blue < 0) {
-                blue = 0;
-            }
-
-            if (blue > 255) {
-                blue = 255;
-            }
-
-            if (alphaOpt < 0) {
-                alphaOpt = 0;
-            }
-
-            if (alphaOpt > 255) {
-                alphaOpt = 255;
-            }
-
-            redRatio = (float) red / 255.0f;
-            greenRatio = (float) green / 255.0f;
-            blueRatio = (float) blue / 255.0f;
-            alphaRatio = (float) alphaOpt / 255.0f;
+            setTarget(red, green, blue, alphaOpt, layerOpt);
+        }
+
+        /**
+         * Replaces the target colour, alpha and layer. While nothing is visible the drawn colour
+         * snaps to the new one, so the next fade-in does not blend from a colour never seen.
+         */
+        void setTarget(int red, int green, int blue, int alphaOpt, int layerOpt) {
+            redRatio = toRatio(red);
+            greenRatio = toRatio(green);
+            blueRatio = toRatio(blue);
+            alphaRatio = toRatio(alphaOpt);
 
             this.layer = layerOpt;
+
+            if (progress <= 0.0f) {
+                shownRed = redRatio;
+                shownGreen = greenRatio;
+                shownBlue = blueRatio;
+            }
+        }
+
+        // Channels and alpha are clamped to 0..255 and stored as 0..1 ratios; 128 becomes
+        // about 0.502.
+        private float toRatio(int value) {
+            if (value < 0) {
+                value = 0;
+            }
+
+            if (value > 255) {
+                value = 255;
+            }
+
+            return (float) value / 255.0f;
         }
 
         void fadeIn(long duration) {
             reverse = false;
-
-            startAnimation(0.0f, alphaRatio, duration);
+            // Starting from what is drawn means a repeat call, or one during a fade-out, blends
+            // to the new target instead of restarting from zero.
+            startAnimation(shownRed, shownGreen, shownBlue, progress,
+                    redRatio, greenRatio, blueRatio, alphaRatio, duration);
         }
 
         void fadeOut(long duration) {
             reverse = true;
             // Starting from progress means a fade-in cut short reverses from the alpha it had
-            // reached.
-            startAnimation(progress, 0.0f, duration);
+            // reached; the drawn colour is held while the alpha falls.
+            startAnimation(shownRed, shownGreen, shownBlue, progress,
+                    shownRed, shownGreen, shownBlue, 0.0f, duration);
         }
 
         void cancel() {
@@ -179,50 +208,50 @@
             }
         }
 
-        private void startAnimation(float fromRatio, float toRatio, long duration) {
+        private void startAnimation(float fromR, float fromG, float fromB, float fromA,
+                                    float toR, float toG, float toB, float toA, long duration) {
             if (handler != null) {
                 // Cancelling first keeps two message chains from advancing progress at once.
                 cancel();
 
-                if (fromRatio < 0.0f) {
-                    fromRatio = 0.0f;
-                }
-
-                if (fromRatio > 1.0f) {
-                    fromRatio = 1.0f;
-                }
-
-                if (toRatio < 0.0f) {
-                    toRatio = 0.0f;
-                }
-
-                if (toRatio > 1.0f) {
-                    toRatio = 1.0f;
-                }
+                fromRed = clampRatio(fromR);
+                fromGreen = clampRatio(fromG);
+                fromBlue = clampRatio(fromB);
+                fromAlpha = clampRatio(fromA);
+                toRed = clampRatio(toR);
+                toGreen = clampRatio(toG);
+                toBlue = clampRatio(toB);
+                toAlpha = clampRatio(toA);
 
                 if (duration < 0) {
                     duration = 0;
                 }
 
-                // 50 steps for every whole second of the duration, at least one
-                stepCount = 1;
-                if (duration > 0) {
-                    // Integer division drops the fraction: 1500 ms gives 50 steps of 30 ms.
-                    // Anything under 1000 ms gives 0, corrected to one step that jumps straight to
-                    // the target.
-                    stepCount = (int)(duration / 1000 * 50);
-                }
+                // 50 steps per second of the duration, in proportion, at least one: 1500 ms
+                // gives 75 steps of 20 ms and 300 ms gives 15; under 20 ms gives 0, corrected to
+                // one step that jumps straight to the target.
+                stepCount = (int) (duration * 50 / 1000);
                 if (stepCount == 0) {
                     stepCount = 1;
                 }
 
                 stepDelay = (int)(duration / stepCount);
-                stepSize = (toRatio - fromRatio) / stepCount;
-                progress = fromRatio;
                 step = 0;
 
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        private float clampRatio(float ratio) {
+            if (ratio < 0.0f) {
+                return 0.0f;
+            }
+
+            if (ratio > 1.0f) {
+                return 1.0f;
+            }
+
+            return ratio;
         }
 
         /**
@@ -233,9 +262,26 @@
             reset();
         }
 
-        private void applyAlpha(float animRatio) {
+        /**
+         * Draws the current step of the transition and records it as the drawn state; the last
+         * step takes the targets exactly.
+         */
+        private void drawStep() {
+            if (step >= stepCount) {
+                shownRed = toRed;
+                shownGreen = toGreen;
+                shownBlue = toBlue;
+                progress = toAlpha;
+            } else {
+                float fraction = (float) step / stepCount;
+                shownRed = fromRed + (toRed - fromRed) * fraction;
+                shownGreen = fromGreen + (toGreen - fromGreen) * fraction;
+                shownBlue = fromBlue + (toBlue - fromBlue) * fraction;
+                progress = fromAlpha + (toAlpha - fromAlpha) * fraction;
+            }
+
             if (map != null) {
-                map.getMap().setMaskLayer(redRatio, greenRatio, blueRatio, animRatio, layer);
+                map.getMap().setMaskLayer(shownRed, shownGreen, shownBlue, progress, layer);
                 map.getMap().requestRender();
             }
         }
